Messages logged while the rolling log is still being set up in the background never reach the log file. That often includes the app start marker that init writes, and any error reported during early startup, so exported logs can lack the part that explains a bad launch. Messages from that window should be kept and appear in the file, in order, once it is ready. Errors passed to reportError that early should be handled like later ones. Memory use must stay limited if setup is slow or never finishes, and the log should say how many messages were lost.

The logger creates its RollingLogManager on a background task, while init writes the start marker on the calling thread straight after building the instance. Everything logged ends in fileAppendPreFormatted, which checks logManager for null and does nothing when it is null. So between construction and the end of the setup task, every message is formatted and then thrown away. The comment in init admits it: the marker reaches the file only if the task has already assigned logManager. That is a race between a few instructions on one thread and resource reads plus log setup on another, and the marker probably loses it most of the time.

This matters because the start marker is the line that separates one launch from the next in an exported log. The application class calls init and soon afterwards hands the logger's adapter to ReLinker, so native library loading messages may well fall into the same window. When a launch goes wrong, these are the first lines I would want to read, and they are the ones that are missing.

One way out is to create the manager inside the constructor, so that no window exists. That moves the setup onto the thread that starts the app, which the background task is plainly there to avoid. Making init wait for the task has the same cost. I prefer to leave the setup where it is and hold messages in memory until the manager exists, since the window is short and the messages are small.

The right place to hold them is fileAppendPreFormatted, because that is where they get lost today. By then the level check is behind us and the text is finished, so a held entry needs just the three values that writeLog takes: the message, the throwable and the boolean. Its timestamp is probably part of that text already, in which case a line written late still shows when it was logged. Holding raw calls further up would mean formatting them later, with a risk of mutable arguments having changed.

The store has to be bounded. If the setup task is slow, or throws before it produces a manager, an unbounded queue would grow for the life of the process and keep every throwable alive with it. I settle on 200 entries. When the store is full I keep what is there and count the newcomers, rather than evicting the oldest, because the start marker and the first failures are the point of the exercise. Once the manager is attached, a warning states the count, so a gap in the log is not mistaken for silence.

Two threads now share state, so the hand-over needs care. A caller reads logManager once; if it is set, it writes directly without any lock, which is the path for nearly every message. If it is null, the caller takes the lock on the queue and looks again, since the setup task may have finished in between. Without that second look, an entry could land in the queue after it has been drained and stay there for good. The field also becomes volatile, so that the unlocked read sees a fully built manager.

attachLogManager drains the queue while holding the lock and publishes the manager only afterwards. That order is deliberate. If I published first, another thread could write its line ahead of older held ones, and the start marker might turn up in the middle of the log. The price is that a thread logging during the drain waits for it, which is at most 200 writeLog calls and happens once per instance.

I drain with poll instead of iterating. The lock is reentrant, so if writeLog ever logged something through this class on the same thread, an iterator would fail with a concurrent modification, while poll just picks the new entry up. Publishing sits in a finally block for a similar reason: if writing one held entry throws, the manager must still become available, otherwise a single bad line would disable file logging for the rest of the process.

Take a launch where the start marker and one reportError call arrive before the task finishes. Under the present lines logManager is null both times, the condition is false, and the file begins with whatever is logged later. Under the new lines the queue holds two entries, and the attach step calls writeLog for the marker with a null error and false, then for the report with its throwable and true. The file then begins with those two lines in that order.

Now take 203 messages before the manager is ready. Today none of them is written. With the new lines the first 200 are queued, the counter reaches 3, and after the drain the log gets "3 early log messages were not kept." as a warning. That notice goes through the ordinary log method, so a configured level of ERROR suppresses it like any other warning. It is sent after the lock is released, so a line from another thread may slip in just before it.

Passing the boolean through unchanged has an effect worth naming: an early reportError now reaches writeLog with true, so whatever the manager does with such errors will happen for it as well, where before nothing happened. That is what the caller asked for. What does not improve is a crash that ends the process before setup completes; its line is held in memory and goes down with the process, and the comment on the queue says so. The comments that describe early messages as discarded have to change too.

A test should pin down the order and the limit. With setup held back, log a few messages, let the task run and check that writeLog receives them in the order they were logged, with their throwables and booleans, followed by a message logged afterwards. A second case logs 203 and expects 200 entries plus the notice. A third, with nothing logged early, should see no notice at all. Holding the task back depends on how ExecutorTask schedules its work, which I still have to check.

@@ -5,8 +5,8 @@
  * logger interface, and starts a background task that creates the RollingLogManager. Calls from
  * both the static methods and the adapters end in a private log overload, which checks isLoggable,
  * formats with the shared UaLogger and passes the text to logManager; writes made before that task
- * assigns logManager are discarded. init must run before any other static method, since they all
- * dereference instance.
+ * assigns logManager are held in a bounded queue and written once it is there. init must run before
+ * any other static method, since they all dereference instance.
  */
 package com.velvadex.android.common;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,10 @@
     private static final String LOG_NAME = "log.zip";
     private static final String TAG = "MmfLogger";
     /**
+     * Most messages held in memory while logManager is not there yet; later ones are only counted.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+    /**
      * Set by init or setInstance; each static logging method dereferences it without a null check.
      */
     private static MmfLogger instance = null;
@@ -66,10 +71,19 @@
      */
     private SetupLoggerTask setupLoggerTask;
     /**
-     * Null until SetupLoggerTask runs; fileAppendPreFormatted skips writing and the export methods
-     * return null while it is null.
-     */
-    private RollingLogManager logManager;
+     * Null until SetupLoggerTask runs; fileAppendPreFormatted queues messages and the export methods
+     * return null while it is null. Assigned only while holding the lock on pendingEntries.
+     */
+    private volatile RollingLogManager logManager;
+    /**
+     * Messages logged before logManager was assigned, oldest first; also the lock for the hand-over.
+     * They are lost if the process ends before SetupLoggerTask has run.
+     */
+    private final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    /**
+     * Messages that found pendingEntries full; guarded by the lock on pendingEntries.
+     */
+    private int droppedEntryCount = 0;
 
     /**
      * Wraps the default handler that was in place when this instance was constructed.
@@ -104,8 +118,8 @@
             uaLogger = new UaLogger();
         }
 
-        // The start marker goes through the normal path, so it reaches the file only if the setup
-        // task has already assigned logManager.
+        // The start marker goes through the normal path, so it is queued if the setup task has not
+        // assigned logManager yet, and reaches the file once it has.
         info(MmfLogger.class, "### APP START ### com.mapmyhike.android2 19.19.0 b60046b");
     }
 
@@ -172,7 +186,7 @@
             long logSize = appContext.getResources().getInteger(R.integer.log_size_in_bytes);
             int logCount = appContext.getResources().getInteger(R.integer.log_count);
 
-            logManager = new RollingLogManager(logDir, ".txt", logSize,  logCount);
+            attachLogManager(new RollingLogManager(logDir, ".txt", logSize,  logCount));
 
             return null;
         }
@@ -369,11 +383,63 @@
     }
 
     /**
-     * Silently drops the message while logManager is still null.
+     * Writes the message directly once logManager is set; until then it is queued for
+     * attachLogManager, or only counted when the queue is full.
      */
     private void fileAppendPreFormatted(@NonNull String message, Throwable error, boolean log) {
-        if (logManager != null) {
-            logManager.writeLog(message, error, log);
+        RollingLogManager manager = logManager;
+        if (manager == null) {
+            synchronized (pendingEntries) {
+                // The setup task may have finished while this thread waited for the lock.
+                manager = logManager;
+                if (manager == null) {
+                    if (pendingEntries.size() < MAX_PENDING_ENTRIES) {
+                        pendingEntries.add(new PendingEntry(message, error, log));
+                    } else {
+                        droppedEntryCount++;
+                    }
+                    return;
+                }
+            }
+        }
+        manager.writeLog(message, error, log);
+    }
+
+    /**
+     * Writes the queued messages and then publishes the manager, so that newer messages cannot
+     * overtake the queued ones.
+     */
+    private void attachLogManager(@NonNull RollingLogManager manager) {
+        int dropped;
+        synchronized (pendingEntries) {
+            try {
+                PendingEntry entry;
+                while ((entry = pendingEntries.poll()) != null) {
+                    manager.writeLog(entry.message, entry.error, entry.log);
+                }
+            } finally {
+                logManager = manager;
+            }
+            dropped = droppedEntryCount;
+            droppedEntryCount = 0;
+        }
+        if (dropped > 0) {
+            log(Level.WARNING, TAG, dropped + " early log messages were not kept.", null, false);
+        }
+    }
+
+    /**
+     * The arguments of one writeLog call that has to wait for logManager.
+     */
+    private static class PendingEntry {
+        final String message;
+        final Throwable error;
+        final boolean log;
+
+        PendingEntry(String message, Throwable error, boolean log) {
+            this.message = message;
+            this.error = error;
+            this.log = log;
         }
     }
 
